The date and time picker can open on a chosen time of day, but not on a chosen day. Callers already pass the hour and minute of an existing date, yet the date picker ignores that date and opens on whatever default it has, probably today. When someone edits an earlier date and just confirms, they get a different day than they started with. Callers should be able to give a start date, as a Date or as year, zero-based month and day, and the picker should open on it. Without one, the picker should behave as it does now.

Right now the fragment keeps only `currentHour` and `currentMinute` as start values. `setupControl` pushes them into `timePicker1` once, when the view is created. The comment on those fields says it plainly: the date picker gets no start value here. `datePicker1` is only looked up and has its descendant focus blocked. Nothing tells it which day to show, so it shows its own default, which is probably the current day.

The confirm handler builds the result from both pickers. It calls `calendar.set` with `datePicker1.getYear()`, `getMonth()`, `getDayOfMonth()`, then the time picker's hour and minute, then 0 seconds. So whatever day the picker happens to show ends up in the Date handed to `completeBlock`. One caller already passes `date.getHours()` and `date.getMinutes()` from an existing date, so it clearly wants to edit that moment. Only the time half of it reaches the picker.

Take an existing moment of 15 March 2023, 14:30. Today that caller gets a picker at 14:30 on the default day. If that default is, say, 10 January 2024 and the user confirms without scrolling, the block receives 10 January 2024 14:30:00. Once the caller can also hand over the start date, the same confirm yields 15 March 2023 14:30:00. That matches what was on screen when the picker opened.

I want the new option to follow the shape of the existing setters: set before the view is created, read once in `setupControl`. So I store year, zero-based month and day of month in fields next to the hour and minute, with a `hasStartDate` flag. The flag matters because without it I would need a sentinel value. Any int could in principle be a real year, and month 0 is January, so a sentinel would be fragile. When the flag is false, `setupControl` leaves `datePicker1` alone, which keeps the current behaviour exactly for every caller that never sets a date. That includes the callers that only set 8:00 or 23:59.

I offer two setters named `setCurrentDate`. One takes a Date, because that is what callers have in hand. The other takes year, month and dayOfMonth, for callers that compute the day themselves. The Date version converts through `Calendar.getInstance()` and `setTime`, then delegates to the int version. That keeps the zero-based month consistent with the confirm handler, which already relies on DatePicker and Calendar sharing that convention.

I deliberately do not let `setCurrentDate(Date)` also set the hour and minute. Callers already override the time separately, for example forcing 8:00 or 23:59 as a range bound, and coupling the two would silently change what they get. Passing null clears a date set earlier, so a reused setup path can fall back to the default day rather than throwing.

In `setupControl` the date is applied with `datePicker1.updateDate`, right after the time picker gets its hour and minute and before focus is blocked. The order does not matter for the result, but keeping the start values together reads better. The int setter does not validate its arguments. A day like 31 in a 30-day month goes straight to the platform picker, which probably clamps or rejects it. The Date setter cannot produce such values, since Calendar has already normalised them.

Comments have to follow. The class header says callers must set the start hour, minute and CompleteBlock before the view is created. It should now mention the optional start date and say the date picker keeps its own default without one. The field comment that says the date picker gets no start value becomes false and needs rewording.

A test should pin down three things. Without `setCurrentDate`, the confirmed Date uses the picker's default day as before. With `setCurrentDate` given 15 March 2023 and hour 14, minute 30, an immediate confirm yields year 2023, month 2, day 15, 14:30:00. With the int overload given (2023, 0, 31), the picker opens on 31 January, which checks that the month is zero-based.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a date picker and a 24-hour time picker that reports the chosen moment as a
- * Date. Callers must set the start hour, minute and CompleteBlock before the view is created,
- * because setupControl reads them once in onCreateView. Confirm builds the Date from both pickers
+ * Date. Callers must set the start date, hour, minute and CompleteBlock before the view is
+ * created, because setupControl reads them once in onCreateView. The start date is optional;
+ * without it the date picker keeps its own default. Confirm builds the Date from both pickers
  * and calls the block. Confirm and back both remove the fragment through mBaseFragmentListener.
  * Inside MainPageActivity, side sliding is turned off from onCreateView until onStop turns it back
  * on.
@@ -34,11 +35,19 @@
     private ImageButton theBackImageButton;
     private Button theConfirnButton;
     /**
-     * Start time for the time picker, 00:00 unless set. The date picker is given no start value
-     * here.
+     * Start time for the time picker, 00:00 unless set. The date picker gets a start date only
+     * when one is set through setCurrentDate; otherwise it keeps its own default.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
+    /**
+     * Start date for the date picker, used only when hasStartDate is true. The month is
+     * zero-based, as in Calendar and DatePicker.
+     */
+    private boolean hasStartDate = false;
+    private int currentYear;
+    private int currentMonth;
+    private int currentDayOfMonth;
     private CompleteBlock completeBlock;
 
     public void setCompleteBlock(CompleteBlock completeBlock) {
@@ -51,6 +60,31 @@
 
     public void setCurrentMinute(int currentMinute) {
         this.currentMinute = currentMinute;
+    }
+
+    /**
+     * Sets the day the date picker opens on. Only the year, month and day of the given date are
+     * used; the time of day still comes from setCurrentHour and setCurrentMinute. Passing null
+     * clears a start date set earlier.
+     */
+    public void setCurrentDate(Date date) {
+        if (date == null) {
+            hasStartDate = false;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the day the date picker opens on. The month is zero-based, as in Calendar.
+     */
+    public void setCurrentDate(int year, int month, int dayOfMonth) {
+        this.currentYear = year;
+        this.currentMonth = month;
+        this.currentDayOfMonth = dayOfMonth;
+        this.hasStartDate = true;
     }
 
     public interface CompleteBlock {
@@ -92,6 +126,10 @@
         timePicker1.setCurrentHour(currentHour);
         timePicker1.setCurrentMinute(currentMinute);
 
+        if (hasStartDate) {
+            datePicker1.updateDate(currentYear, currentMonth, currentDayOfMonth);
+        }
+
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than by typing.
         datePicker1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
